Resetting parametric sliding-door furniture detaches its accessories while still walking the slot configuration's own collection of female anchors. If detaching an accessory also updates those slots, the walk is disturbed halfway: it can stop early and leave doors attached, or fail with a concurrent modification error. A reset should try to detach every accessory that the female anchors name at the moment it starts, whatever detaching does to the slot configuration along the way. Furniture with no slot configuration or no female anchors must still reset quietly, with nothing removed.

The present resetInstance checks that the slot config and its females are there, then loops directly over pIns.getSlotConfig().females and calls pIns.removeAccessoryByName(anchor.entityId, -1L) for each anchor. The collection being iterated belongs to the same furniture that the loop body is changing. Nothing separates the two, so the loop is correct only as long as detaching an accessory never touches the anchors it came from.

That is a fragile thing to assume. Female anchors describe what sits in the furniture's slots, and removing an accessory by name is exactly the operation that would plausibly free or drop one of them. Whether removeAccessoryByName does so today still has to be checked in FurnitureNode, but the reset should not have to depend on the answer. Its intent is plain: take the accessories named by the anchors and detach them all.

The failure is unpleasant because it is not always loud. Suppose females is an ordinary ArrayList with two anchors, whose entityId values are "doorA" and "doorB", and suppose that removal drops the matching anchor. Under the present lines the first pass removes "doorA", the list shrinks to one element, and the iterator's cursor already stands at one. hasNext therefore answers false, the loop ends normally, and "doorB" is never detached. With a third anchor, "doorC", the list shrinks to two after the first removal, hasNext answers true, and next throws ConcurrentModificationException with two doors still attached. Under the new lines all the anchors are gathered before the first removal, so the calls go out for "doorA" and "doorB", and in the second case for "doorC" as well, regardless of what happens to the live list.

The remedy is to separate reading from removing. A small private helper, snapshotFemales, copies the anchors into a fresh ArrayList, and resetInstance walks that copy. I keep the absence check inside the helper, with the same two conditions as now, so a missing slot config or missing females gives an empty list and the loop body never runs. That leaves resetInstance with one simple loop, and the removal call itself keeps its arguments, including -1L.

I considered walking the females backwards by index, which survives the removal of the current element. It would still go wrong if one removal dropped several anchors or replaced the collection, and it ties this method to how the slot config stores its anchors. Repeating "remove the first one until none are left" is worse: if removal leaves the anchors alone, it never ends. A copy is right in both situations, and its cost is negligible for the handful of anchors a piece of furniture probably has. I fill it with a plain loop so that it asks no more of females than the present code does.

The copy holds the AnchorPoint objects and not their ids. Each entityId is thus still read just before its own removal, as it is now. If detaching one accessory were to rewrite the entityId of a different anchor, the copy would not protect against that, but I see no reason to expect it. Order is kept too, since the helper adds the anchors in the order the loop meets them.

One consequence deserves a look. If removing one accessory also takes a second one with it, the reset now still asks for the second by name, where a shrinking live list might have skipped it. removeAccessoryByName should probably treat an unknown name as nothing to do, and that is worth confirming. Anchors that appear during the reset are not visited, which fits the wish to clear what was there at the start.

A test should use a furniture whose removeAccessoryByName drops the matching anchor from females, and check with two and with three anchors that every name is requested once, in order, and that nothing is thrown. Two more cases should pin an absent slot config and absent females, both giving no removal at all. Callers construct the command from a context alone, and that is unaffected. The header comment describes the reset, so it should mention that the anchors are taken as they stand at the start.

@@ -3,7 +3,8 @@
  * ModelGroup into a RailProfile wrapped by a SlidingDoorsModel, and createAccessory builds a
  * CupboardDoor on the rail profile of the parent furniture found by lastTime; both bind textures
  * after building. resetInstance detaches the accessories named by the slot configuration's female
- * anchors, and fillInstance copies option names and tags.
+ * anchors, taken as they stand when the reset starts, and fillInstance copies option names and
+ * tags.
  */
 package com.talrerel.osmose.visualization.gdxengine.commands;
 
@@ -21,6 +22,8 @@
 import com.talrerel.osmose.visualization.gdxengine.loader.error.AccessoryNoRoomException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LoadParamCommand extends LoadModelCommand {
@@ -38,13 +41,11 @@
 
   @Override
   public void resetInstance(final FurnitureNode pIns) {
-    // Either the slot config or its females list may be absent, and then nothing is removed;
-    // otherwise each female anchor's entityId names an accessory to remove, with -1L as the second
-    // argument.
-    if (pIns.getSlotConfig() != null && pIns.getSlotConfig().females != null) {
-      for (final AnchorPoint anchor : pIns.getSlotConfig().females) {
-        pIns.removeAccessoryByName(anchor.entityId, -1L);
-      }
+    // Each female anchor's entityId names an accessory to remove, with -1L as the second argument.
+    // Removing an accessory may change the slot config, so the loop walks a snapshot of the anchors
+    // and never the live females list.
+    for (final AnchorPoint anchor : snapshotFemales(pIns)) {
+      pIns.removeAccessoryByName(anchor.entityId, -1L);
     }
   }
 
@@ -92,4 +93,19 @@
       boolean pIsFitting, Model3D.Transform pTransform) throws AccessoryException, AccessoryNoRoomException {
     super.attachAccessory(pInstance, pAccessory, pAccessoryMap, pIsFitting, pTransform);
   }
+
+  /**
+   * Copies the female anchors of a furniture, in their current order, into a list of its own that
+   * later changes to the slot config do not affect.
+   */
+  private static List<AnchorPoint> snapshotFemales(final FurnitureNode pIns) {
+    final List<AnchorPoint> snapshot = new ArrayList<>();
+    // Either the slot config or its females list may be absent, and then the snapshot stays empty.
+    if (pIns.getSlotConfig() != null && pIns.getSlotConfig().females != null) {
+      for (final AnchorPoint anchor : pIns.getSlotConfig().females) {
+        snapshot.add(anchor);
+      }
+    }
+    return snapshot;
+  }
 }
